The recommended-app list can only grow. Once the promoted app and some pages have loaded, there is no way to throw the data away and load it fresh, for example after the user comes back to the stream later. Callers want to restart loading from the promoted app and the first page. They also want to tell whether a fetch is still running, because a restart during a fetch is not safe.

Today `refresh` is the only way to drive loading. When `promotedLoaded` is false, it starts `FetchPromotedTask` unless `promotedInFlight` is set. After that, each call starts `FetchRecommendedTask` unless `recommendedInFlight` is set. Nothing ever clears `entries` or `entriesById`, resets `pageNumber`, or sets `promotedLoaded` back to false. A dialog that wants fresh data has to build a whole new manager. The adapter holds the old one and reads its live list, so the two would drift apart.

I want a `reload` method on the existing manager. It resets exactly the state the constructor sets up for loading: empty `entries` and `entriesById`, a null `promotedEntry`, `promotedLoaded` false and `pageNumber` 0. Then it calls `refresh`, which takes the promoted branch again. Making a new manager would leave the adapter on the old list. Clearing only `entries` would leave `pageNumber` pointing past the start and `promotedLoaded` still true, so the next fetch would continue where the old data ended.

The hard case is a fetch that is still running. The tasks write these package-visible fields directly. A recommended fetch that finishes after a reset would probably append an old page into the fresh list and advance `pageNumber` from 0. Rather than try to cancel or tag tasks whose code lives elsewhere, `reload` refuses while `promotedInFlight` or `recommendedInFlight` is set. It returns false and touches nothing. For the caller to know when a reload will succeed, the same check is exposed as `isLoading`, and `reload` uses it itself.

Clearing the live list changes its size right away. `StreamAdapter` reports that size plus one and treats the last position as the loading row. It therefore needs the same change notice the fetch tasks cause, so `reload` sends `notifyWhat` (22) to `callbackHandler` before it refreshes. Everything happens on the main thread, so the adapter gets that message after `reload` returns. I guard against a null `callbackHandler`, because the constructor accepts one without checking. The comment on `getRecommendedApps` says the fetch tasks append to the list, so it has to mention that `reload` empties it. `refresh` itself does not change.

Take an example. Say the promoted app and two pages have loaded, `pageNumber` is 2 and nothing is running. Today a call to `refresh` fetches the next recommended page and the old entries stay. With the new lines, `reload` empties the list and sets `pageNumber` to 0. It posts 22 to the caller, starts `FetchPromotedTask` with `promotedInFlight` true, and returns true. If `recommendedInFlight` is true at that moment instead, `reload` returns false and the list, `pageNumber` and flags stay as they were. A test should pin down both cases. It should also check that a second `reload` right after a successful one returns false, because the promoted fetch it started is in flight.

@@ -78,7 +78,35 @@
   }
 
   /**
-   * Returns the live list that the fetch tasks append to, not a snapshot.
+   * Discards everything loaded so far and starts again with the promoted-app fetch, as on a
+   * fresh manager. Call on the main thread. Returns false and changes nothing while a fetch is
+   * running, since that fetch would still write into the fields being reset.
+   */
+  public boolean reload() {
+    if (isLoading()) {
+      return false;
+    }
+    entries.clear();
+    entriesById.clear();
+    promotedEntry  = null;
+    promotedLoaded = false;
+    pageNumber     = 0;
+    if (callbackHandler != null) {
+      callbackHandler.sendEmptyMessage(notifyWhat);
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * True while a promoted or recommended fetch is running.
+   */
+  public boolean isLoading() {
+    return promotedInFlight || recommendedInFlight;
+  }
+
+  /**
+   * Returns the live list that the fetch tasks append to and reload empties, not a snapshot.
    */
   public List getRecommendedApps() {
     return entries;
